The feed list screen trusts whatever the image picker, video picker and publish screen send back. If a picker reports success with no data, no usable paths or an empty video path, the publish screen still opens with nothing to post, or the app crashes. The same happens when no video thumbnail can be made. If the publish screen returns a feed text that is not valid, the result handler fails instead of showing the new post. Empty or broken results should be ignored quietly, and a feed that cannot be read should make the list reload.

The screen takes three kinds of results. Code 101 brings image paths from the photo picker, code 102 brings a video path and duration from the video picker, and code 100 is the publish screen reporting a finished post. The 101 and 102 branches only check resultCode == Activity.RESULT_OK and then trust the rest of the intent. The publish flow is this screen's own job, so these three branches are where invalid input gets in.

In the 101 branch, data.getStringArrayExtra("extra_multiple_images_path") runs with no check on data. A picker that returns RESULT_OK with no intent causes a NullPointerException inside onActivityResult. If the intent has no array, paths is null and still goes into the "paths" extra, so the publish screen opens with a null image list. If the array holds only null or empty strings, for example { "", null }, the publish screen opens with two entries that point at nothing. The comment there even says the paths are forwarded unchanged.

The 102 branch has the same problem with data. It then passes videoPath straight to VideoThumbnails.createScaledThumbnail. An empty or missing path will probably make that return null. The code guards only the recycle call against a null bitmap. It still hands the null bitmap to BitmapUtils.saveImage, which probably fails or returns no path, and it opens the publish screen with "imageUrl" set to whatever came back. A video post with no cover is not something the publish screen can do much with.

The 100 branch checks data, its extras and the "feed_string" key carefully, then calls GsonUtil.gson.fromJson with no protection. Text that is not valid JSON throws out of onActivityResult. Text that parses to null, such as the literal null, goes into listFragment.insertLocalFeed as a null feed. Either way the user has just published something successfully and ends up with a broken list instead of seeing the post.

For the feed, I want a small parseFeed helper. It returns null for empty text and catches JsonParseException, which is the common parent of the syntax and I/O exceptions Gson throws from fromJson. The branch then has one rule: insert the feed if there is one, otherwise call refreshFeeds. The existing else branch already treats refreshFeeds as the fallback when no feed comes back, so a broken feed joins a path the code already trusts. publishedCount++ still runs first, and returnPublishedCount still runs afterwards for listType 2. The post did happen, so the club count must stay correct. With "feed_string" set to "{broken", the current code throws. With the change, the count goes up by one, the list refreshes, and a club list stores the new count as before.

For images, a validImagePaths helper drops null and empty entries. It returns null when the array is missing or nothing usable is left, and the branch breaks out of the switch before it builds the publish intent. I considered checking that each path exists as a file with java.io.File. The picker's contract is not clear to me, though, and those entries may not always be plain file paths. Rejecting real selections would be worse than the current behaviour, so I only filter out blank entries. With { "a.jpg", "" }, the publish screen now gets { "a.jpg" } instead of both. With { "", null }, nothing opens.

For video, I break out when data is null or TextUtils.isEmpty(videoPath). I also break when the thumbnail bitmap is null, and call saveImage only with a real bitmap. After a non-null check, bitmap.recycle() can run without its own guard. If saveImage returns an empty path, I break too, so the publish screen never gets a missing cover. I leave the duration alone. The code does not show what a zero or negative "时长" means to the publish screen, and guessing would be a different change.

Why skip the publish screen rather than open it and let it complain? It is the one that would have to explain the failure, and this screen has no wording for it. Opening an empty publish form after the user picked nothing is also odd. Ignoring the result quietly matches what a cancelled picker already does: with any result code other than RESULT_OK, none of these branches does anything.

The `break` statements sit inside if blocks within switch cases, and they leave the switch as the existing case breaks do. Nothing else in the method comes after the switch, so early exit is safe. The changes need TextUtils from the Android SDK, JsonParseException from Gson, which the file already relies on through GsonUtil.gson, and ArrayList and List from java.util. Those imports are part of the change.

Comments also need updating. The class header describes the publish path from codes 101 and 102 into code 100, so it should say that unusable selections or a missing thumbnail do not open the publish screen and that an unreadable feed leads to a refresh. The 101 comment about forwarding paths unchanged becomes false, and the thumbnail comment should say why a missing bitmap stops the flow. Public names such as getClubId, getClubRole, getSubject and getClubLogo stay as they are, so code that builds this activity or reads its club id keeps working.

A test should drive onActivityResult directly. Code 101 with RESULT_OK and a null intent must not start an activity. Code 101 with { "x.jpg", "" } must start the publish screen with only "x.jpg". Code 102 with an empty video path must start nothing. Code 100 with "feed_string" set to unparsable text must call refreshFeeds, not insertLocalFeed, and must still raise publishedCount. For listType 2, the "count" extra in the stored result must reflect that increment.

@@ -4,9 +4,11 @@
  * fragment. setupByType reads the extras for that type, sets the title and right icon, wires the
  * publish menu for types 2 and 4, and adds a FeedListFragment carrying the type. Publishing goes
  * from code 101 (images) or 102 (video) into the publish screen under code 100, with club id, logo
- * and subject attached. Each successful code-100 result increments publishedCount and updates the
- * list, and club lists also report that count, minus the feeds the fragment removed, as their
- * activity result.
+ * and subject attached. A picker result without a usable image or video path, or a video whose
+ * thumbnail cannot be made, does not open the publish screen. Each successful code-100 result
+ * increments publishedCount and updates the list; a returned feed that is missing or cannot be
+ * parsed makes the list refresh instead. Club lists also report that count, minus the feeds the
+ * fragment removed, as their activity result.
  */
 package com.zenvolio.core.feed.activity;
 
@@ -16,8 +18,10 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.content.LocalBroadcastManager;
+import android.text.TextUtils;
 import android.view.View;
 
+import com.google.gson.JsonParseException;
 import com.zenvolio.core.BaseApplication;
 import com.zenvolio.core.R;
 import com.zenvolio.core.activity.TitleBarActivity;
@@ -29,6 +33,9 @@
 import com.zenvolio.core.util.GsonUtil;
 import com.zenvolio.core.util.TimeUtils;
 import com.zenvolio.core.video.thumbnail.VideoThumbnails;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class FeedListActivity extends TitleBarActivity implements FeedPublishView.OnItemClickListener {
 
@@ -232,8 +239,13 @@
                     // The count goes up for every list type, before the list is updated, although
                     // only club lists report it back.
                     publishedCount++;
+                    MyFeed feed = null;
                     if (data != null && data.getExtras() != null && data.getExtras().containsKey("feed_string")) {
-                        MyFeed feed = GsonUtil.gson.fromJson(data.getStringExtra("feed_string"), MyFeed.class);
+                        feed = parseFeed(data.getStringExtra("feed_string"));
+                    }
+                    // A feed that is missing or cannot be parsed is not inserted; the list reloads
+                    // instead so the new post still shows up.
+                    if (feed != null) {
                         listFragment.insertLocalFeed(feed);
                     } else {
                         listFragment.refreshFeeds();
@@ -247,9 +259,13 @@
                 break;
             case 101:
                 if (resultCode == Activity.RESULT_OK) {
-                    // The chosen image paths are forwarded unchanged, along with the club and
-                    // topic context, so the post lands in this list's club or topic.
-                    String[] paths = data.getStringArrayExtra("extra_multiple_images_path");
+                    // Only non-empty image paths are forwarded, along with the club and topic
+                    // context, so the post lands in this list's club or topic. A result without
+                    // any usable path does not open the publish screen.
+                    String[] paths = data == null ? null : validImagePaths(data.getStringArrayExtra("extra_multiple_images_path"));
+                    if (paths == null) {
+                        break;
+                    }
                     Intent intent = new Intent(FeedListActivity.this, FeedPublishActivity.class);
                     intent.putExtra("paths", paths);
                     intent.putExtra("from", "from_photo_choose");
@@ -261,14 +277,25 @@
                 break;
             case 102:
                 if (resultCode == Activity.RESULT_OK) {
+                    if (data == null) {
+                        break;
+                    }
                     String videoPath = data.getStringExtra("extra_video_path");
+                    if (TextUtils.isEmpty(videoPath)) {
+                        break;
+                    }
                     int time = data.getIntExtra("extra_video_time", 0);
                     // A 640 by 480 thumbnail is saved under a file name based on the current time.
-                    // Only its path is passed on, and the bitmap is recycled after saving.
+                    // Only its path is passed on, and the bitmap is recycled after saving. Without
+                    // a saved thumbnail there is no cover, so the publish screen is not opened.
                     Bitmap bitmap = VideoThumbnails.createScaledThumbnail(videoPath, 640, 480, 1);
+                    if (bitmap == null) {
+                        break;
+                    }
                     String imagePath = BitmapUtils.saveImage(TimeUtils.getCurrentTime() + "", bitmap);
-                    if (bitmap != null) {
-                        bitmap.recycle();
+                    bitmap.recycle();
+                    if (TextUtils.isEmpty(imagePath)) {
+                        break;
                     }
                     Intent intent = new Intent(FeedListActivity.this, FeedPublishActivity.class);
                     intent.putExtra("url", videoPath);
@@ -284,6 +311,38 @@
         }
     }
 
+    /**
+     * Parses the feed returned by the publish screen. Returns null when the text is empty or is
+     * not a valid feed, so the caller can fall back to a refresh.
+     */
+    private MyFeed parseFeed(String feedString) {
+        if (TextUtils.isEmpty(feedString)) {
+            return null;
+        }
+        try {
+            return GsonUtil.gson.fromJson(feedString, MyFeed.class);
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Drops null and empty entries from the chosen image paths. Returns null when nothing usable
+     * is left, so an empty selection does not open the publish screen.
+     */
+    private String[] validImagePaths(String[] paths) {
+        if (paths == null) {
+            return null;
+        }
+        List<String> valid = new ArrayList<String>();
+        for (String path : paths) {
+            if (!TextUtils.isEmpty(path)) {
+                valid.add(path);
+            }
+        }
+        return valid.isEmpty() ? null : valid.toArray(new String[valid.size()]);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
